Once a video tab has loaded, its list is only fetched again when the user pulls to refresh or the host calls `reload`. Someone who comes back to the tab after a long break therefore sees the old list, with nothing to suggest that it is out of date.

Let a host state, through a fragment argument called `MAX_LIST_AGE_MILLIS_KEY`, how old the list may be. When the tab is resumed with an older list, it should refresh as `reload` does, but never while a load is still running. Hosts that do not pass the argument must notice no difference.

Full loads start in three places today. `onCreate` starts one when the arguments contain links, the refresh listener starts one after a gesture, and `reload` starts one when it is called from outside. All three set `viewModel.isLoading` to true and call `viewModel.loadFromLinks()`. None of them records when the load was requested, and nothing in these lines reacts to the fragment being resumed.

As a result, the age of the list is unknown. If the process stays alive, a fragment can be paused for hours and resumed with the same items, because `onCreate` does not run again for an instance that was merely paused. A host could work around this by keeping its own timer and calling `reload`, but it would have to track gestures as well, and it probably does not hear about those. The fragment is the only place where all three kinds of request come together.

The feature has to be optional. A refresh replaces the list and, as the comment beside the first load says, the observer scrolls to the top once the first page arrives. Some hosts will not want that to happen unasked. I therefore read a maximum age from the arguments, next to the existing keys for links and filter visibility, with zero as the default. `isListOutdated` accepts only a positive age, so a missing argument, a zero or a negative number all leave resuming without effect.

I choose an argument over a setter because this fragment is already configured through its arguments, and because the framework restores arguments when it recreates the fragment. A property set by the host would be lost at that point unless the host remembered to set it again. The value is a `Long` in milliseconds, so the host has to store it with `putLong`. A value stored as an `Int` would make `getLong` fall back to the default, and the comment on the key therefore names the right call.

The next question is which moment to record. One candidate is the arrival of the first page, the other is the request itself. I take the request. It is the moment that all three callers share, and it limits retries too: if a load fails, the next automatic attempt waits until the allowed age has passed again. The difference from the arrival time is the duration of one request, which hardly matters for an age that a host would choose in minutes.

Recording the time in three places would invite someone to forget one, so I put the shared steps into `startFullLoad`. It sets `isLoading`, records the time and calls `loadFromLinks()`. `onCreate` still assigns `_links` first, and that order matters because the load presumably reads them. The flag is now set after `_links` rather than before it. That should make no difference as long as `_links` is a plain property, which is worth a quick look in the view model.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle for an hour is exactly the case where the list goes stale. `elapsedRealtime()` only moves forward and includes sleep.

The recorded time lives in a nullable field of the fragment. Null means that no full load has been requested, for instance because the arguments had no links, and then resuming does nothing. The field outlasts `onDestroyView`, so a fragment whose view is rebuilt still knows how old its list is. It is not saved across recreation of the fragment, and it does not need to be, because `onCreate` requests a load again whenever links are present.

The check belongs in `onResume` rather than `onStart` or `onViewCreated`. A pager can keep a neighbouring tab started without resuming it, and refreshing a page that nobody is looking at wastes a request. By the time `onResume` runs, the view exists, so `reload` can safely touch `binding.refreshLayout`. I call `reload` itself instead of `startFullLoad`, since no gesture is involved here either and the spinner has to be turned on by hand.

Age alone is not enough, because a load may be running when the fragment is resumed. `canRefreshNow` therefore looks at the latest value of `viewModel.state`. A `LoadedState` permits a refresh only if `isLoading` is false, which covers a reload that has been requested but has not yet replaced the old state. An `ErrorState` always permits one. The flag probably remains true after a failed load, since it is the arrival of a page that ends a full load, and testing the flag alone would then block the automatic retry for good. Every other state means that something is still in progress, including the appending of a further page, so the refresh is skipped and the age is examined again at the next resume.

Take a host that passes 300000, which is five minutes, and a load requested when `elapsedRealtime()` is 1000000. The user returns at 1400000 and the loaded list is on screen. Under the present lines nothing happens, and the old items stay until a gesture or an outside call. Under the new lines the age is 400000, which is at least 300000, so `reload` runs, the spinner appears and the recorded time becomes 1400000.

If the same user returns at 1200000 instead, the age is 200000 and the list is left alone. An age of exactly 300000 counts as outdated, because the comparison is `>=`. With no argument, the maximum age is 0, the first half of the condition is false, and both returns behave as they do today. A pull to refresh at 1250000 moves the recorded time forward, so a return at 1400000 sees an age of 150000 and does not fetch again.

This is deliberately not a timer. A tab that stays in the foreground is never refreshed by age, since pulling the list to the top while someone scrolls through it would be worse than showing slightly old items. The comment on the key says so, because a host might otherwise expect periodic updates. The header comment, which lists where later loads come from, also has to mention resuming.

Tests should pin down the default first: without the argument, pausing for any length of time and resuming must cause no further call to `loadFromLinks()`. With the argument, they should cover an age just below the limit, exactly at it and above it, using a controllable system clock. Further cases are an outdated list whose load is still running, which must not start a second load, an outdated list in `ErrorState`, which must start one, and a gesture that resets the age. A fragment created without links should stay idle on resume even when an age is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh vertical list of video items for one tab, driven by VideoItemsViewModel.
  * The links passed in the arguments go to the view model in onCreate, which starts the first load.
- * Later loads come from the refresh gesture or from reload. Each published state goes to a
+ * Later loads come from the refresh gesture, from reload, or from resuming with a list that is
+ * older than the host allows, if the host sets such a limit. Each published state goes to a
  * VideoItemsController bound to the RecyclerView, and also drives the refresh spinner and the
  * scroll-to-top. Item clicks are relayed to the host context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,14 @@
     private var listener: VideoItemsListener? = null
     private val viewModel by viewModels<VideoItemsViewModel>()
     private var controller: VideoItemsController? = null
+
+    // SystemClock.elapsedRealtime() at the last request for a full load, or null before the first
+    // one. It belongs to the fragment and not to its view, so it outlasts onDestroyView.
+    private var lastFullLoadAt: Long? = null
+
+    // Zero means that the host sets no limit.
+    private val maxListAgeMillis: Long
+        get() = arguments?.getLong(MAX_LIST_AGE_MILLIS_KEY, 0L) ?: 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,12 +62,18 @@
             }
 
             links?.let {
-                // isLoading marks a full load, so the observer scrolls to the top once its first
-                // page arrives.
-                viewModel.isLoading = true
                 viewModel._links = links
-                viewModel.loadFromLinks()
+                startFullLoad()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The check waits for onResume, so that a tab which is started but not in front does not
+        // spend a request.
+        if (isListOutdated() && canRefreshNow()) {
+            reload()
         }
     }
 
@@ -96,8 +112,7 @@
         ).also { binding.rvNews.setController(it) }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.isLoading = true
-            viewModel.loadFromLinks()
+            startFullLoad()
         }
 
         // The spinner hides on Loaded or Error, and any other state shows it only while isLoading
@@ -131,12 +146,53 @@
      */
     override fun reload() {
         binding.refreshLayout.isRefreshing = true
+        startFullLoad()
+    }
+
+    /**
+     * Requests the list from its first page and records when that happened.
+     */
+    private fun startFullLoad() {
+        // isLoading marks a full load, so the observer scrolls to the top once its first page
+        // arrives.
         viewModel.isLoading = true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        lastFullLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadFromLinks()
+    }
+
+    /**
+     * True if the host limits the age of the list and the last full load was requested at least
+     * that long ago.
+     */
+    private fun isListOutdated(): Boolean {
+        val maxAge = maxListAgeMillis
+        val loadedAt = lastFullLoadAt ?: return false
+        return maxAge > 0L && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * True if no load is running, neither a full one nor one that appends a page.
+     */
+    private fun canRefreshNow(): Boolean {
+        return when (viewModel.state.value) {
+            // A failed full load leaves isLoading set, so the flag says nothing here.
+            is ErrorState -> true
+            // The old list can still be the latest state just after a reload was requested.
+            is LoadedState -> !viewModel.isLoading
+            else -> false
+        }
     }
 
     companion object {
         const val LINKS_ARG_KEY = "linksKey"
         const val FILTER_VISIBILITY_KEY = "filterVisibilityKey"
+
+        /**
+         * Optional age in milliseconds, stored with putLong, from which the list is reloaded when
+         * the fragment is resumed. The age is checked only on resume, so a list that stays in
+         * front is not refreshed by it. Without a positive value there is no such reload.
+         */
+        const val MAX_LIST_AGE_MILLIS_KEY = "maxListAgeMillisKey"
     }
 }
